A gallery teaser that arrives without usable images breaks more than it should. If "galleryImages" is missing, is JSON null or is not an array, the JSON constructor throws. The same happens when any entry in the array is not an object, such as a null. A null list can also get in through the setter or a parcel, and the gallery views then crash on `getImages().size()`.

A gallery should always expose a non-null list that holds only real images. It may be empty. Malformed input should leave out only the bad parts, not fail the whole teaser.

The JSON constructor of GalleryTeaser reads its images with `json.getJSONArray("galleryImages")`. It then calls `images.getJSONObject(i)` for every index. Both calls are strict. The first throws a JSONException when the key is absent, holds JSON null or holds anything that is not an array. The second throws when any single entry is not an object. The comment above the call even says this makes the key required, unlike most teaser fields.

TeaserBase builds galleries through `new GalleryTeaser(teaserElement)`. So this exception probably climbs out of the teaser factory and takes the surrounding teaser, or more, down with it. One stray null in a list of twenty images is enough to lose the whole gallery.

The second weakness is null itself. `setImages` stores whatever it gets, and its comment openly says that null is accepted and handed back from `getImages`. The parcel constructor also restores `images = null` whenever the marker byte is not 0x01.

Yet the code that uses this class treats the list as always present. The gallery activity and the pager view call `galleryTeaser.getImages().size()` and `getImages().get(position)` with no check. The pager also uses the fetched ImageTeaser right away. So a null list, or a null element inside it, ends in a NullPointerException in the UI rather than in an empty gallery.

The Jackson path has the same hole. The field carries `@JsonProperty("galleryImages")`, and Jackson probably routes that property through `setImages` already, because it prefers setters and the rename applies to the whole property. In that case a JSON `"galleryImages": null` becomes a null list, and a null inside the array becomes a null element.

I want one rule for every way a gallery can come into being: the list is never null and holds no null entries. I could scatter checks into the two view classes instead. But that leaves every other caller exposed and puts the knowledge in the wrong place. The model is the one thing that knows what "no images" means, so the model should settle it.

For the JSON constructor I switch to `optJSONArray("galleryImages")`. It returns null for a missing key, for JSON null and for a non-array value. In that case the constructor simply returns with the empty list it has already set up. Inside the loop I use `optJSONObject(i)` and skip entries that come back null. This keeps every well-formed image and drops the rest.

I deliberately do not catch exceptions thrown from inside `new ImageTeaser(image)`. An object entry that ImageTeaser itself rejects is a different question, and hiding it here would change that class's contract. The constructor still declares JSONException, because `super(json)` can throw it.

For `setImages` I copy the incoming list into a new ArrayList and leave out null elements. A null argument becomes an empty list. I also put `@JsonProperty("galleryImages")` on the setter. That makes it certain that Jackson feeds the property through this method instead of writing the field directly. The field annotation stays so that serialisation under the same name is untouched.

The filtering lives in a private static helper, `copyWithoutNulls`, and the parcel constructor calls that helper rather than `setImages`. The class invites subclasses, so calling an overridable method from a constructor would be asking for trouble.

The copy does change one observable thing. A caller that mutates its own list after calling `setImages` no longer affects the gallery. Nothing that currently uses the class calls `setImages`, and the new Javadoc states the behaviour.

The parcel format must stay exactly as it is, since saved instance state may already hold parcels in it. `writeToParcel` keeps writing the 0x00/0x01 marker and keeps its null branch. That branch can no longer trigger from this class's own code, but removing it would buy nothing. Only its comment changes, to say the marker is kept for the format.

On the read side, a 0x00 marker now restores an empty list instead of null. A 0x01 marker reads into a fresh list that is then cleaned of nulls. Old parcels written with a null list therefore come back as usable, empty galleries.

Two examples make the difference concrete. First, a gallery JSON with `"galleryImages": null`: today `getJSONArray` throws and no GalleryTeaser exists. Afterwards it is a gallery whose `getImages().size()` is 0. Second, a gallery JSON whose array holds one valid image object followed by `null`: today `getJSONObject(1)` throws after the first image has been parsed, and the whole object is lost. Afterwards the gallery holds exactly one image, and `getImages().get(0)` is that image.

The views already divide by nothing and index by position, so an empty list simply shows no pages. With a size of 0, the activity's page indicator probably never gets set for a page. That still has to be checked, but it is far better than a crash.

A test should pin down these cases:
- the missing key, JSON null and a non-array value each give an empty, non-null list;
- a mixed array keeps only the object entries, in their original order;
- `setImages(null)` gives an empty list;
- `setImages` with a list containing null drops the null;
- a parcel round trip of an empty gallery yields an empty list rather than null.

The existing service test expects two images with `hasImage` true and false. That must still pass unchanged, since both of those entries are objects.

@@ -26,6 +26,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GalleryTeaser extends TeaserBase implements java.io.Serializable, android.os.Parcelable, ParagraphBoxItem {
 
+    /**
+     * Never null: every constructor and {@link #setImages(List)} leave at least an empty list, and
+     * the list never contains null entries.
+     */
     @JsonProperty("galleryImages")
     private List<ImageTeaser> images;
 
@@ -40,18 +44,25 @@
     public GalleryTeaser(JSONObject json) throws JSONException {
         super(json);
         this.images = new ArrayList<>();
-        // getJSONArray throws JSONException when galleryImages is missing or not an array, so this
-        // key is required unlike most teaser fields.
-        JSONArray images = json.getJSONArray("galleryImages");
+        // Like most teaser fields, galleryImages is optional: a missing key, a JSON null or a value
+        // that is not an array leaves the gallery empty instead of failing the whole teaser.
+        JSONArray images = json.optJSONArray("galleryImages");
+        if (images == null) {
+            return;
+        }
         for (int i = 0; i < images.length(); i++) {
-            this.images.add(new ImageTeaser(images.getJSONObject(i)));
+            // Entries that are not objects (for example null) carry no image and are skipped.
+            JSONObject image = images.optJSONObject(i);
+            if (image != null) {
+                this.images.add(new ImageTeaser(image));
+            }
         }
     }
 
     /**
      * Returns a list of Image elements
      *
-     * @return ImageElements
+     * @return ImageElements, never null and without null entries, but possibly empty
      */
     public List<ImageTeaser> getImages() {
         return this.images;
@@ -60,12 +71,25 @@
     /**
      * Sets the Image Elements of this gallery object element
      *
-     * @param list the image elements
+     * @param list the image elements; null is treated as an empty list and null entries are dropped
      */
+    @JsonProperty("galleryImages")
     public void setImages(List<ImageTeaser> list) {
-        // Stores the given list itself, so null is accepted and later getImages calls return it as
-        // is.
-        this.images = list;
+        // Stores a copy, so getImages never returns null and never hands out null entries, as a JSON
+        // null inside galleryImages would otherwise produce.
+        this.images = copyWithoutNulls(list);
+    }
+
+    private static List<ImageTeaser> copyWithoutNulls(List<ImageTeaser> list) {
+        List<ImageTeaser> copy = new ArrayList<>();
+        if (list != null) {
+            for (ImageTeaser image : list) {
+                if (image != null) {
+                    copy.add(image);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -76,8 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A marker byte precedes the list so a null list can be told apart from an empty one; 0x00
-        // means null, 0x01 means a list follows.
+        // A marker byte precedes the list; 0x00 means no list, 0x01 means a list follows. The list
+        // is never null any more, but the marker stays so the parcel layout does not change.
         if (images == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -87,17 +111,16 @@
     }
 
     /**
-     * Reads the same marker byte written by writeToParcel; any value other than 0x01 restores a
-     * null list.
+     * Reads the same marker byte written by writeToParcel; any value other than 0x01 restores an
+     * empty list, so a parcel written while the list was null still yields a usable gallery.
      */
     protected GalleryTeaser(Parcel in) {
         super(in);
+        List<ImageTeaser> restored = new ArrayList<>();
         if (in.readByte() == 0x01) {
-            images = new ArrayList<>();
-            in.readList(images, ImageTeaser.class.getClassLoader());
-        } else {
-            images = null;
+            in.readList(restored, ImageTeaser.class.getClassLoader());
         }
+        images = copyWithoutNulls(restored);
     }
 
     public static final Creator<GalleryTeaser> CREATOR = new Creator<GalleryTeaser>() {
